The cart's loading skeleton draws every placeholder row at the same strength, so a list of five entries gives five identical rows. That looks like a cart with exactly five products in it, when the number of rows says nothing about what is coming. The skeleton should trail off instead: the first row stays as it is today, each row below is a little fainter, and no row disappears entirely, however long the list is. Only the shimmering blocks should fade, not the row behind them. The number of rows must still follow the list passed in.

Binding a placeholder row today does the same thing whatever the row is. It takes seven views from the binding, null-checks each one and calls showShimmer on it. The position parameter is there, but nothing in the body reads it, and the constructor's comment says outright that a list of five entries produces five identical shimmer rows. The uniform look therefore comes from binding, and binding is where it has to change.

The trouble is what uniform rows suggest. A skeleton should say that something is loading here and that its length is unknown. Five equally strong rows look like five products with their pictures missing, and the eye expects exactly five to arrive. A block that weakens towards the bottom reads as open-ended, which is closer to the truth, since the list entries are only there to be counted.

I want the strength to depend on the row's position alone. The obvious alternative is to spread the fade over the whole list using the item count, so that the last row always lands on the same faint value. That ties every row to the length of the list: if entries were appended later, rows already bound would keep a strength worked out for the old length until something rebound them. With a fixed step per position, a row's value stays right whatever is appended below it, and the sum stays simple.

The numbers are a step of 0.15 per row and a floor of 0.25. For a list of five entries, position 0 gets 1.0, position 1 gets 0.85, and position 4 gets about 0.4. Under the present code all five get the same treatment, so position 4 looks exactly like position 0. The first row keeps full opacity, which means a list with a single entry should look the same as before.

The floor matters for longer lists. Without it, position 7 would come out at about -0.05, which is meaningless as an opacity, and position 6 at about 0.1, which is practically invisible. With the floor, position 5 reaches about 0.25 and everything below stays at 0.25. A caller who passes ten entries still gets ten rows that can be seen, so the size of the list keeps its meaning.

The next question is which view carries the opacity. Setting it once on the row's root would be the shortest route, but I see two reasons against it. RecyclerView's default item animator fades added rows in by animating the alpha of the item view up to 1, so a value set there can be overwritten when the animation ends. It would also fade whatever background the row layout has, and the wish is for the blocks to trail off while the row behind them stays solid. Setting the alpha on each of the seven placeholders avoids both.

That means each placeholder now needs three things: the null check, the shimmer and the opacity. Writing that out seven times would stretch an already repetitive body to four statements per view, and it would be easy to miss one. A small private helper takes the view, the name used in the null check and the opacity, and binding becomes seven short calls. The names vShop, vProduct, vCount and the rest are passed through as they stand, so a missing view still fails with the same expression name, and the views are still handled in the same order.

Inside the helper I set the alpha after calling showShimmer, so that if the extension resets the view's alpha while setting itself up, the row's value still wins. One thing has to be checked: if showShimmer works by continuously animating the view's own alpha, the two would fight and the fade would not hold. It more probably draws a moving highlight as a background or foreground, in which case the view's alpha simply scales the result. A look at a running skeleton settles that.

Recycling is safe because the opacity is assigned on every bind, including the value 1.0 for the first position. A holder that last showed a row at 0.25 and is reused at the top gets full strength again. If I only assigned the value to rows below the first, a reused holder could keep an old faint value, so the assignment stays unconditional.

Two comments need attention. The constructor's remark about identical rows becomes false and should say that the rows differ only in strength, and the description at the top should mention the fade and its floor. A test should bind positions 0, 1, 4 and 9 and compare the alpha of all seven placeholders with 1.0, 0.85, 0.4 and 0.25, using a small tolerance because these are floats. It should also bind one holder at position 9 and then at position 0 and expect 1.0, and confirm that the root's alpha is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with placeholder rows that show a shimmer effect. The rows carry no data: each
  * bound row applies showShimmer to seven placeholder views, so only the size of the list passed in
- * decides how many rows appear. onCreateViewHolder builds each holder through the mask
- * constructor, which inflates a fresh shimmer binding from the parent.
+ * decides how many rows appear. The placeholders get fainter from row to row, down to a fixed
+ * minimum, so that the skeleton trails off instead of looking like a cart of known length.
+ * onCreateViewHolder builds each holder through the mask constructor, which inflates a fresh
+ * shimmer binding from the parent.
  */
 package app.cart.ui;
 
@@ -28,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkeletonAdapter extends BaseQuickAdapter<Integer, SkeletonAdapter.ViewHolder> {
+
+    // How much opacity each row loses compared with the row above it
+    private static final float ROW_ALPHA_STEP = 0.15f;
+
+    // Rows far down the list stay at this opacity, so they never vanish completely
+    private static final float MIN_ROW_ALPHA = 0.25f;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,7 +69,7 @@
 
     /**
      * The Integer values are never read during binding, so a list of five entries simply produces
-     * five identical shimmer rows.
+     * five shimmer rows that differ only in how faint their placeholders are.
      */
     public SkeletonAdapter(@NotNull List<Integer> list) {
         super(list);
@@ -71,27 +79,15 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, @Nullable Integer item) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        View shop = viewHolder.getBinding().shop;
-        Intrinsics.checkNotNullExpressionValue(shop, "vShop");
-        ViewExtensionKt2.showShimmer(shop);
-        View product = viewHolder.getBinding().product;
-        Intrinsics.checkNotNullExpressionValue(product, "vProduct");
-        ViewExtensionKt2.showShimmer(product);
-        View count = viewHolder.getBinding().count;
-        Intrinsics.checkNotNullExpressionValue(count, "vCount");
-        ViewExtensionKt2.showShimmer(count);
-        View selected = viewHolder.getBinding().selected;
-        Intrinsics.checkNotNullExpressionValue(selected, "vSelected");
-        ViewExtensionKt2.showShimmer(selected);
-        View productName = viewHolder.getBinding().productName;
-        Intrinsics.checkNotNullExpressionValue(productName, "vProductName");
-        ViewExtensionKt2.showShimmer(productName);
-        View sku = viewHolder.getBinding().sku;
-        Intrinsics.checkNotNullExpressionValue(sku, "vSku");
-        ViewExtensionKt2.showShimmer(sku);
-        View price = viewHolder.getBinding().price;
-        Intrinsics.checkNotNullExpressionValue(price, "vPrice");
-        ViewExtensionKt2.showShimmer(price);
+        CartProductShimmerBinding binding = viewHolder.getBinding();
+        float alpha = rowAlpha(position);
+        showPlaceholder(binding.shop, "vShop", alpha);
+        showPlaceholder(binding.product, "vProduct", alpha);
+        showPlaceholder(binding.count, "vCount", alpha);
+        showPlaceholder(binding.selected, "vSelected", alpha);
+        showPlaceholder(binding.productName, "vProductName", alpha);
+        showPlaceholder(binding.sku, "vSku", alpha);
+        showPlaceholder(binding.price, "vPrice", alpha);
     }
 
     @Override
@@ -102,4 +98,19 @@
         // Mask 2 selects the inflating path, which makes the null binding argument irrelevant.
         return new ViewHolder(viewGroup, null, 2, null);
     }
+
+    // Depends on the position alone, so a bound row stays correct when the list grows below it
+    private static float rowAlpha(int position) {
+        return Math.max(MIN_ROW_ALPHA, 1.0f - position * ROW_ALPHA_STEP);
+    }
+
+    /**
+     * The opacity goes on the placeholder and not on the row's root: item animations may reset the
+     * root's alpha, and the row background should not fade.
+     */
+    private static void showPlaceholder(View placeholder, String name, float alpha) {
+        Intrinsics.checkNotNullExpressionValue(placeholder, name);
+        ViewExtensionKt2.showShimmer(placeholder);
+        placeholder.setAlpha(alpha);
+    }
 }
